When the quiz status update or the question tracking request succeeds but the server answers with no content (for example HTTP 204), observers of the returned LiveData receive null. That is the same value they get for a server error or a network failure, so the screen treats an accepted update as failed. A successful empty reply should reach observers as success.

Both POST methods, postQuizStatus and quizQuestionTrackData, publish response.body() as soon as onResponse runs and then treat a null body as an error. Retrofit probably gives a null body with a successful status only for 204 and 205 replies, because an empty 200 body would make the Gson converter fail and go to onFailure. For such a reply, errorBody() is null, so the error path throws inside its own try, prints a stack trace and shows nothing. Observers have already received null. An update endpoint is just the kind that answers a successful write with no content, so a caller cannot tell an accepted status or tracked answer from a rejected one.

The fix belongs in the two POST callbacks. When response.isSuccessful() is true and the body is null, I publish an empty JsonObject and return before the error path. A non-null, empty JsonElement tells observers that the request went through. Observers that check for null keep working, and code that calls getAsJsonObject() gets an object whose members are all absent, not a crash. JsonNull.INSTANCE would also be non-null, but getAsJsonObject() on it throws, so it is the worse sentinel. I leave the GET methods alone. For a check or a question fetch, a reply with no content probably really means there is no data, and the comment in getCheckQuiz already describes that case as it stands.

Example: postQuizStatus("completed", 7) answered with 204. Today the LiveData gets null, a NullPointerException from errorBody().string() is caught and printed, and no toast appears. Afterwards the LiveData gets {} and the error path is skipped. A 400 reply with {"detail":"x"} still publishes null, reports x to API.userErrorLock under "update_quiz_status" and shows the toast x. A 200 reply with a JSON body still publishes that body unchanged. quizQuestionTrackData behaves the same way under its "question_track" tag.

Other work follows from this. The file header says the body is published even when it is null, which is no longer true for these two methods, so I reword it. JsonObject needs an import next to JsonElement. The ViewModel passes these LiveData objects straight through, and observers probably test only for null. Any observer that reads a field from the success body and assumes it is present still has to be checked against an empty object. Nothing else changes: the request bodies, the Prefs category, the tags and the onFailure toast stay as they are.

A test should stub the service to return a 204 for updateQuizStatus and questionTrack and assert that the LiveData holds a non-null, empty JsonObject and that userErrorLock is not called. It should also assert that a 4xx reply with a detail message still yields null plus the report and the toast, so the error path is shown to be untouched.

@@ -2,8 +2,10 @@
  * Wraps quiz endpoints of APIServices in asynchronous Retrofit calls, each of which returns a
  * fresh MutableLiveData at once, before any response arrives. Every method builds its service with
  * ServiceGenerator from the passed Activity and then enqueues the call. On a response, the body is
- * published even when it is null. A null body then triggers the shared error path: it parses a
- * "detail" message from the error JSON, reports it through API.userErrorLock under a tag for that
+ * published even when it is null, except that the two POST methods publish an empty JsonObject
+ * for a successful response that has no content. Any other null body triggers the shared error
+ * path: it parses a "detail" message from the error JSON, reports it through API.userErrorLock
+ * under a tag for that
  * endpoint, and shows it as a toast. Transport failures publish null and show a toast, and the two
  * POST methods also write the stored quiz category from Prefs into their JSON bodies.
  */
@@ -22,6 +24,7 @@
 import app.drasatra.webservices.ServiceGenerator;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -156,6 +159,12 @@
         apiServices.updateQuizStatus(RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, retrofit2.Response<JsonElement> response) {
+                // A successful status with no content (for example 204) means the update was
+                // accepted, so observers get an empty object instead of the null used for errors.
+                if (response.isSuccessful() && response.body() == null) {
+                    mutableLiveData.setValue(new JsonObject());
+                    return;
+                }
                 mutableLiveData.setValue(response.body());
                 if (response.body() == null) {
                     try {
@@ -240,6 +249,12 @@
         apiServices.questionTrack(RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, retrofit2.Response<JsonElement> response) {
+                // As in postQuizStatus, a successful reply with no content is published as an
+                // empty object so that it is not mistaken for an error.
+                if (response.isSuccessful() && response.body() == null) {
+                    mutableLiveData.setValue(new JsonObject());
+                    return;
+                }
                 mutableLiveData.setValue(response.body());
                 if (response.body() == null) {
                     try {
